projectToScreen assumes a standard perspective matrix and never reads clip w from the projection matrix. With an orthographic or other non-standard projection, screen positions and depth come out wrong. Points at eye z 0 are also rejected needlessly. It should honour whatever projection matrix it is given.

The function does two column-major matrix products. It takes the point into eye space with the full modelview, including the fourth row in resultArray[3]. It then computes clip x, y and z from the projection. Clip w is not computed. It is hard-coded as the negated eye z, resultArray[7] = -resultArray[2]. The comment says this matches a standard perspective matrix, where the fourth row is (0, 0, −1, 0). Any other fourth row is ignored, including the eye-space w that the first step carefully computed. With an orthographic matrix the fourth row is (0, 0, 0, 1). The perspective divide then shrinks every point toward the screen centre by its distance, and depth is scaled by that distance too.

The fix is to compute clip w the same way as the other three clip components. That means projection[3], [7], [11] and [15] times the eye-space vector. I prefer this to special-casing orthographic matrices or adding a flag, because it is simply the matrix product the surrounding code already writes out. For the perspective matrix the main activity gets from the camera, [3] and [7] are 0, [11] is −1 and [15] is 0. The new w reduces to −eyeZ × 1, the old value, so existing callers that project anchors see identical results.

Take an orthographic projection with projection[15] = 1, an identity modelview, the point (0, 0, −5) and view {0, 0, 1080, 1920}. Today w is 5, so clip x and y are divided by 5 and depth is skewed. Under the new lines w is 1, and the point lands where the orthographic matrix says. Now take a point at eye z 0. Today the function always returns 0 there, even when the projection is orthographic and the point is perfectly visible. Afterwards it returns 0 only when the real clip w is 0. The comment describing the zero case has to be reworded to talk about clip w rather than eye z.

Nothing else in the function changes. The zero check, the viewport mapping and the depth mapping all stay the same. A test should pin down two things. Projecting with a standard perspective matrix must give the same x, y and depth as before. Projecting the origin with an orthographic matrix must give the viewport centre regardless of eye depth.

@@ -76,14 +76,15 @@
 		resultArray[2] = modelview[2] * x + modelview[6] * y + modelview[10] * z + modelview[14];
 		resultArray[3] = modelview[3] * x + modelview[7] * y + modelview[11] * z + modelview[15];
 
-		// Eye space to clip space; clip w is not read from the matrix.
+		// Eye space to clip space, with clip w taken from the fourth row of the projection.
 		resultArray[4] = projection[0] * resultArray[0] + projection[4] * resultArray[1] + projection[8]  *resultArray[2] + projection[12] * resultArray[3];
 		resultArray[5] = projection[1] * resultArray[0] + projection[5] * resultArray[1] + projection[9]  *resultArray[2] + projection[13] * resultArray[3];
 		resultArray[6] = projection[2] * resultArray[0] + projection[6] * resultArray[1] + projection[10] *resultArray[2] + projection[14] * resultArray[3];
+		resultArray[7] = projection[3] * resultArray[0] + projection[7] * resultArray[1] + projection[11] *resultArray[2] + projection[15] * resultArray[3];
 
-		// w is taken as −z in eye space, which matches a standard perspective matrix. A point at
-		// eye z 0 returns 0 and leaves result untouched.
-		resultArray[7] = -resultArray[2];
+		// Reading w from the matrix makes orthographic as well as perspective projections work; a
+		// standard perspective matrix still gives −z in eye space. A clip w of 0 returns 0 and
+		// leaves result untouched.
 		if (resultArray[7] == 0.0) {
 			return 0;
 		}
